Looking up a lineage by sample returns the rows of only one graph, even when the sample has relation rows under several graphIds, for example after being derived from parents in two lineages. The other lineages are silently missing. findGraphBySampleId should return the rows of every graph the sample takes part in, and pass over relation rows without a graphId instead of rejecting the lookup. The query class should also offer the same lookup for a list of samples, reading a shared graph only once, and a form that keeps the graphs apart by graphId.

At present findGraphBySampleId asks findBySampleId for an Optional holding at most one relation row, takes the graphId from that row and passes it to findByGraphId. The whole answer therefore hangs on a single row. The comment at the top of the file says as much: the two lookups are chained to fetch every row of one graph.

That is enough only while a sample's rows all share one graphId. Each row carries its own graphId beside the child sampleId and the parent samplePid, and a lookup by sample matches either column, so nothing in this shape prevents one sample from having rows under two graphs. A sample made from two parents of separate lineages is the natural case. Whether the code that writes these rows ever merges such graphs still has to be checked, but the reader should not depend on that.

Take sample 7 with one row under parent 3 in graph 100 and another under parent 5 in graph 200. Today findBySampleId yields one of the two, say the first, and the method returns the rows of graph 100 alone. If the other row comes back first, the caller gets graph 200 instead. In neither case does the caller learn that a second lineage exists. With the new lines both rows are read, the graph ids become 100 and 200, and the rows of both graphs come back in one list.

The list-based lookups findBySampleIds and findByGraphIds already give me the two steps I need, so I build on them. The new findGraphBySampleIds gets all rows for the samples, reduces them to distinct graph ids and fetches those graphs together. findGraphBySampleId then becomes that same lookup with a list of one. The alternative is to loop over the samples and call the single lookup for each, but that costs two queries per sample and returns a shared graph's rows once per sample, leaving the caller to remove duplicates.

Sharing is where the distinct step earns its place. For samples 7 and 8, where 7 has rows in graphs 100 and 200 and 8 has a row in graph 100, the matching rows carry 100, 200 and 100. The helper distinctGraphIds turns that into 100 and 200, so graph 100 is asked for once and its rows are not repeated on account of having two starting samples. It keeps first-seen order, although the order of the returned rows is whatever the query gives, and I promise nothing about it.

Once one call can return several graphs, a flat list is awkward for a caller that wants to draw or process each lineage separately. groupGraphsBySampleIds covers that by collecting the same rows into a map keyed by graphId. For samples 7 and 8 above it has two entries, 100 and 200. I use a LinkedHashMap so the keys follow the order in which the rows arrive rather than hash order. It is also the way out for anyone who calls findGraphBySampleId today and assumes one graph, since they can pass a single sample and see the graphs apart. Those callers are the ones to look at, because a sample in two lineages now gives them more rows.

Rows without a graphId need a decision. Today, if the one row chosen has a null graphId, that null goes straight into findByGraphId, which probably rejects it as an illegal parameter. Looking at all rows while keeping that strictness would be worse: a sample with one good row and one incomplete row could start to fail where it works now. The helper therefore filters nulls out. A sample whose only row has no graphId gives an empty result, and a mixed sample gives the graphs that are known. The filter also keeps null out of the grouping, where groupingBy would refuse a null key.

A sample with no relation rows must still give an empty list. Today the missing Optional leads to Collections.emptyList(). Under the new lines the row list is empty, so the graph id list is empty, and findByGraphIds receives an empty list. It probably answers that without running a query, and a test should hold it to that, since an empty IN clause is not something to send to the database. The null check on id stays in front of everything, and the new methods check their list with the same Assert and FailureUtil supplier.

The two new methods are public on this class but carry no @Override, because the interface does not declare them as part of this work. Callers that hold only the interface benefit from the wider findGraphBySampleId straight away and can reach the others once the interface declares them. The header comment has to change as well, as its sentence about one graph would no longer be true.

Tests should pin down a sample with rows in graphs 100 and 200 returning both, two samples in the same graph returning each row once, and the grouped form having exactly one key per graph. Beyond that, I want a case with a null graphId beside a valid one, a case where only null is present, a sample with no rows, and an empty sample list giving an empty list and an empty map. A sample in just one graph should return the same set of rows as before, which is the case most callers probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Reads parent-child sample relation rows, where each row carries a child sampleId, a parent
  * samplePid and the graphId of the lineage it belongs to. Lookups by sample match either column.
- * findGraphBySampleId chains findBySampleId into findByGraphId to fetch every row of one graph.
+ * findGraphBySampleId fetches every row of every graph the sample takes part in, since a sample with
+ * parents in two lineages has rows under two graphIds. findGraphBySampleIds does the same for many
+ * samples at once, and groupGraphsBySampleIds returns those rows keyed by graphId.
  */
 package com.garnedor.lims.atom.samplelibrary.query.impl;
 
@@ -14,8 +16,12 @@
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -53,12 +59,33 @@
     @Override
     public List<SampleRelEntity> findGraphBySampleId(Long id) {
         Assert.notNull(id, FailureUtil.illegalParamSupplier());
-        Optional<SampleRelEntity> opt = findBySampleId(id);
-        if (!opt.isPresent()) {
-            return Collections.emptyList();
-        }
-        Long graphId = opt.get().getGraphId();
-        return findByGraphId(graphId);
+        return findGraphBySampleIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Finds every row of every graph in which at least one of the samples appears, as child or as
+     * parent. A graph reached from several samples is fetched once.
+     *
+     * @param sampleIds the samples to start from
+     * @return the rows of all those graphs, empty if no sample belongs to a graph
+     */
+    public List<SampleRelEntity> findGraphBySampleIds(List<Long> sampleIds) {
+        Assert.notNull(sampleIds, FailureUtil.illegalParamSupplier());
+        List<Long> graphIds = distinctGraphIds(findBySampleIds(sampleIds));
+        return findByGraphIds(graphIds);
+    }
+
+    /**
+     * Finds the same rows as findGraphBySampleIds, but keeps the graphs apart.
+     *
+     * @param sampleIds the samples to start from
+     * @return the rows of each graph keyed by graphId, empty if no sample belongs to a graph
+     */
+    public Map<Long, List<SampleRelEntity>> groupGraphsBySampleIds(List<Long> sampleIds) {
+        Assert.notNull(sampleIds, FailureUtil.illegalParamSupplier());
+        return findGraphBySampleIds(sampleIds).stream()
+                .collect(Collectors.groupingBy(
+                        SampleRelEntity::getGraphId, LinkedHashMap::new, Collectors.toList()));
     }
 
     @Override
@@ -90,4 +117,16 @@
                 .eq(SampleRelEntity.samplePidLambda(), pid)
         );
     }
+
+    /**
+     * Lists the graphs the rows belong to, each once and in order of first appearance. Rows that
+     * carry no graphId are passed over.
+     */
+    private static List<Long> distinctGraphIds(List<SampleRelEntity> rows) {
+        return rows.stream()
+                .map(SampleRelEntity::getGraphId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
